The Murfie player handles failed or odd playlist replies badly. A reply without a playlist crashes the response handler. An empty follow-up page wipes the speaker's whole playlist and claims the list is empty, even though earlier pages are still shown, and the next stop asks for the same page again. A failed follow-up page request is often not reported at all. Error 20024 shows the user a raw error code. Selecting a queue position that no longer exists can crash. Each of these should keep what is already loaded and give the user a meaningful message.

The queue is filled page by page. When `onStop` sees `totalListCount` larger than the adapter's count, it shows the progress indicator and calls `onPlaylistChanged(murfieAdapter.getCount(), 360)`. The answer comes back either as response 20019, which goes to `loadPlaylist`, or as error event 20019. Several weak spots sit along this path.

In `loadPlaylist`, `data.getParcelableArrayList("current_playlist")` is used straight away. It is passed to the speaker's `setPlaylist` and then `list.isEmpty()` is called on it. A reply without that key returns null. The result is a NullPointerException inside the synchronized response handler, after `hideQueueListProgress` has already run. I want a missing list treated as a failed load: show `cant_load_playlist`, leave the adapter, the speaker's playlist and `totalListCount` as they are, and return. Keeping `totalListCount` means the next `onStop` can simply ask for the page again, which is the right recovery for a dropped reply.

The empty-page branch treats every empty list the same way. For `start_index` 0 that is reasonable. The playlist really is empty, so the speaker's playlist is nulled and `obtained_list_is_empty` is shown, and I keep that unchanged. For a continuation page it is wrong. Take a queue reported as 500 items with 360 loaded. `onStop` requests index 360, and the reply holds an empty list, `start_index` 360 and `total_list_count` 500. Today `setPlaylist(list)` and then `setPlaylist(null)` throw away the speaker's playlist, and the toast says the list is empty while 360 items are still on screen. `totalListCount` is set back to 500, so every later `onStop` requests index 360 again and gets the same empty answer. With the new branch, an empty list with `startIndex > 0` leaves the speaker's playlist alone and caps `totalListCount` at the loaded count, 360. It shows `cant_load_playlist` and returns, and `onStop` stops asking. I read `start_index` before touching the speaker so the branch can be chosen first. The existing order for non-empty pages stays the same: store on the speaker, record `total_list_count`, then clear or append.

The error event 20019 reports a failure only when `currentSong.playlistIndex != 0`. That rule may suit the initial load. For a follow-up page it means a failed request is silent whenever the current song happens to be first in the list, and the spinner just disappears. To tell the two cases apart, the view has to remember that a page request is outstanding. I add a field for the start index that `onStop` last requested, -1 when nothing is pending. `onStop` stores `murfieAdapter.getCount()` in it and passes that same value to `onPlaylistChanged`. Both `loadPlaylist` and the error event reset it to -1 because either one answers the request. The error event reports the failure when the stored index is above 0, or under the old `playlistIndex` rule. I leave `totalListCount` untouched there, so a later `onStop` retries. With 360 of 500 loaded and a current song at `playlistIndex` 0, the error event is silent today. With the new field it shows `cant_load_playlist`, and the next stop asks for 360 again.

Another approach would be to base the decision on `murfieAdapter.getCount() > 0`. That would also catch reloads from index 0 triggered by `autoPlay` or `onRestoreState` while an old list is still displayed. It would change the behaviour of those initial loads, which the task does not ask for. The explicit marker reflects what `onStop` actually did.

`resetPlayerState` clears the adapter. A page marker left over from before the reset would make a later error event look like a failed continuation, so I reset the field to -1 there too. I leave `totalListCount` alone in that method because changing when `onStop` fires is outside this task.

Event 20024 calls `showToast(data.getString("error_code"))`. The user sees the bare code, or an empty or null toast if the code is missing. The handler already builds `message` once from `error_message` and `error_code` through `CommonUtils.getErrorMessage`. That is probably the readable text the other error cases rely on, so 20024 should use it as 20001, 20005 and 20035 do. The comment above the `message` assignment lists the events that show it, and it needs 20024 added.

`playTrackAt` is reached from item clicks and also from the base controller, which passes a `playIndex` from elsewhere. That index may point past the end of a queue that was cleared or reloaded in the meantime. `murfieAdapter.getSongItem(position)` is then called with no bounds check, which probably throws or returns null. I check `position` against `0` and `murfieAdapter.getCount() - 1` together with the existing null check on the adapter. I also skip the command when the song id is empty, since `SetPlayCpPlaylistTrack` with an empty `selectitemid` cannot select anything. `TextUtils` is already imported. I do this without a toast because the call may come from a remote surface where a stale index is not the phone user's mistake. The javadoc mentions both new no-send cases next to the existing after-`onRelease` case.

A few edge cases. An empty continuation page after `onRelease` has no adapter, so I cap `totalListCount` at 0 rather than dereference null. The existing non-empty paths still assume an adapter, and I do not touch those. A null list at index 0 keeps any previous `totalListCount`. This is consistent with "leave state as it was", and at worst one more retry follows. `total_list_count` missing from an otherwise good reply still yields 0 from `getInt`, as today.

Tests should check these cases. A 20019 response without `current_playlist` must not throw, must show `cant_load_playlist`, and must leave the adapter count unchanged. After 360 items with a total of 500, an empty page at 360 must leave the speaker's playlist non-null. It must also leave `totalListCount` equal to the adapter count so that `onStop` issues no request. After `onStop` at 360, error event 20019 must toast even when `playlistIndex` is 0, and must not toast for a fresh index-0 load when `playlistIndex` is 0. Event 20024 must show the composed message. `playTrackAt(-1)` and `playTrackAt(count)` must send nothing.

Other message texts, the 10019 and 20001 paths, `loadSingleSong` and the Wearable notifications all stay as they are.

@@ -44,6 +44,11 @@
      * the adapter's item count.
      */
     private int totalListCount;
+    /**
+     * Start index of the page that onStop last requested, or -1 when no page request is
+     * outstanding; a failed reply for a page above 0 is always reported.
+     */
+    private int requestedPageStart = -1;
 
     public MurfieOptionView(Context context, View root)
     {
@@ -181,7 +186,8 @@
 		if((murfieAdapter != null) && (totalListCount > murfieAdapter.getCount()))
 		{
 			showQueueListProgress();
-			onPlaylistChanged(murfieAdapter.getCount(), 360);
+			requestedPageStart = murfieAdapter.getCount();
+			onPlaylistChanged(requestedPageStart, 360);
 		}
 	}
 
@@ -355,8 +361,8 @@
     		String errorMessage = data.getString("error_message");
     		String errorCode = data.getString("error_code");
     		
-    		// Built once from error_message and error_code and shown by events 20001, 20005 and
-    		// 20035.
+    		// Built once from error_message and error_code and shown by events 20001, 20005, 20024
+    		// and 20035.
     		message = CommonUtils.getErrorMessage(context, errorMessage, errorCode);
     		switch (event)
     		{
@@ -385,16 +391,19 @@
     			break;
     		case 20019:
     			hideQueueListProgress();
-    			// A failed playlist load is reported only when the current song has a nonzero
-    			// playlistIndex; otherwise it is silent.
-    			if((currentSong != null) && (currentSong.playlistIndex != 0)){
+    			boolean pageRequestFailed = requestedPageStart > 0;
+    			requestedPageStart = -1;
+    			// A failed page request from onStop is always reported, since the earlier pages stay
+    			// shown and totalListCount is kept so a later onStop retries. Any other failed load
+    			// is reported only when the current song has a nonzero playlistIndex.
+    			if(pageRequestFailed || ((currentSong != null) && (currentSong.playlistIndex != 0))){
     				showShortToastRes(R.string.cant_load_playlist);
     			}
     			break;
     		case 20024:
 				updatePlayButton();
 				onHide();
-				showToast(data.getString("error_code"));
+				showToast(message);
 				break;
 			case 20025:
 				updatePlayButton();
@@ -445,17 +454,36 @@
     /**
      * Stores the received list on the connected speaker and records total_list_count. A
      * start_index of 0 replaces the adapter contents, and any other value appends; for example, a
-     * page of 360 at index 0 and then a page at index 360 leave 720 items. An empty page clears
-     * the speaker's playlist and shows a toast, but totalListCount is still updated.
+     * page of 360 at index 0 and then a page at index 360 leave 720 items. An empty first page
+     * clears the speaker's playlist and shows a toast, but totalListCount is still updated. A
+     * reply without a list, or an empty later page, is reported as a failed load and keeps the
+     * items already loaded and the speaker's playlist.
      */
     private void loadPlaylist(Bundle data)
     {
         ArrayList<UicSongItem> list = data.getParcelableArrayList("current_playlist");
+        int startIndex = data.getInt("start_index");
+        // The reply answers any outstanding page request, whatever it holds.
+        requestedPageStart = -1;
+
+        if (list == null)
+        {
+            // Nothing usable arrived; totalListCount is kept so onStop can ask for the page again.
+            showShortToastRes(R.string.cant_load_playlist);
+            return;
+        }
+
+        if (list.isEmpty() && startIndex > 0)
+        {
+            // The speaker has no more items than are loaded, so totalListCount is capped at the
+            // loaded count and onStop stops requesting further pages.
+            totalListCount = (murfieAdapter != null) ? murfieAdapter.getCount() : 0;
+            showShortToastRes(R.string.cant_load_playlist);
+            return;
+        }
         
         SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(list);
         totalListCount = data.getInt("total_list_count");
-        
-        int startIndex = data.getInt("start_index");
             
 
 		if (!list.isEmpty()) {
@@ -575,23 +603,30 @@
 	
 	/**
 	 * Looks up the song id at the list position and sends a SetPlayCpPlaylistTrack command with it
-	 * as selectitemid; nothing is sent after onRelease.
+	 * as selectitemid; nothing is sent after onRelease, for a position outside the loaded queue or
+	 * for an item without an id.
 	 */
 	public void playTrackAt(int position)
 	{
-		if (murfieAdapter != null) {
-			String songId = murfieAdapter.getSongItem(position).getId();
-
-			String command = new CpmCommand("CPM?cmd=<name>SetPlayCpPlaylistTrack</name><p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>")
-					.withArgs(new Object[]{songId}).build();
-			startPlayerCommand(command, true);
-		}
+		if (murfieAdapter == null || position < 0 || position >= murfieAdapter.getCount()) {
+			// The queue may have been cleared or reloaded since the position was chosen.
+			return;
+		}
+		String songId = murfieAdapter.getSongItem(position).getId();
+		if (TextUtils.isEmpty(songId)) {
+			return;
+		}
+
+		String command = new CpmCommand("CPM?cmd=<name>SetPlayCpPlaylistTrack</name><p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>")
+				.withArgs(new Object[]{songId}).build();
+		startPlayerCommand(command, true);
 	}
 
 	@Override
 	protected void resetPlayerState()
 	{
 		super.resetPlayerState();
+		requestedPageStart = -1;
 		if(murfieAdapter != null)
 		{
 			murfieAdapter.clearItems();
